Theme.isDefault judges the primary button background by its raw colour and ignores alpha. A faint black tint on a light page therefore counts as dark, and a faint white tint on a dark page counts as light. An unspecified background counts as dark everywhere. The answer should follow the shade a user would actually see, taking the light or dark theme into account. Results for opaque backgrounds must stay as they are.

Theme.isDefault compares colors.buttonPrimaryBgDefault.luminance() with 0.5f. In Compose, luminance() uses only the red, green and blue channels, so alpha plays no part. That is right for an opaque background, but a translucent one takes much of its shade from whatever lies behind it. Color.Unspecified has zeros in its channels, so it also comes out as luminance 0 and isDefault returns true, although such a colour describes no dark background at all.

Two inputs show the fault. With black at alpha 0.1 in a light theme, the present getter sees luminance 0 and returns true, yet the button looks pale grey. Laid over white, that colour has a luminance of about 0.78, so the result becomes false. With white at alpha 0.2 in a dark theme, the present getter sees 1 and returns false. Laid over black, the luminance is about 0.03, so the result becomes true.

The calculation needs a backdrop, and a fixed one is not enough. Always compositing over white would repair the first input but leave the second one wrong, and it would turn a black tint in a dark theme from true to false. The primary content token, controlsTextIconPrimaryDefault, is a usable hint: dark content implies a light surface, and light content implies a dark one. I therefore assume white behind dark content and black behind light content. A real surface token would be more exact, but I do not know the name of one, so I keep the assumption in its own small property, where it is easy to replace. The theme's colors object is probably a Tokens instance, since its members carry the same kind of names; the compiler will confirm that.

Opaque colours skip compositing and go straight to the same under-0.5 test, so black still gives true and white still gives false. An unspecified background paints nothing, so I treat it as the surface itself. It gives false in a light theme, where it gives true today, and still gives true in a dark theme. I handle it in its own branch, so that it does not depend on how compositeOver treats an unspecified colour. The content token's own alpha can be ignored: the token only tells a light theme from a dark one, and a translucent black text colour still means a light page.

The name, type and visibility of isDefault do not change, so its callers keep compiling. Presets that branch on it will probably pick different colours for translucent or unspecified backgrounds, which is the intention, but any palette with such a background deserves a visual check. The file's header comment defines isDefault purely by the background's luminance, so it has to describe the new rule too.

Tests should pin opaque black and white under both dark and light primary content, to show that the content token has no influence there. They should also cover the two tints above and an unspecified background in each theme. A fully transparent background should give the same answers as an unspecified one.

@@ -1,13 +1,16 @@
 /*
  * Maps older token names onto the current palette. Each getter on Tokens returns a current token
  * and reads it again on every access, so presets written against the old names follow the palette.
- * Theme.isDefault is true when the primary button background is dark, meaning its luminance is
- * under 0.5: black (0) gives true and white (1) gives false. The ripple getters either derive a
+ * Theme.isDefault is true when the primary button background looks dark, meaning its luminance is
+ * under 0.5: black (0) gives true and white (1) gives false. A translucent or unspecified
+ * background is judged together with the surface behind it. The ripple getters either derive a
  * colour from a content token through asRippleColor or return a ripple token as it is.
  */
 package wildberries.designsystem.molecule.button
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.luminance
 import wildberries.designsystem.colorpalette.Tokens
 import wildberries.designsystem.molecule.button.appearance.colors.asRippleColor
@@ -18,7 +21,30 @@
  * token of that role (Light: white content, Brand: brand content, Dark: dark content).
  */
 internal val Theme.isDefault: Boolean
-    get() = colors.buttonPrimaryBgDefault.luminance() < 0.5f
+    get() = colors.visibleButtonPrimaryBg.isDark
+
+/**
+ * The primary button background as it looks on screen. luminance() ignores alpha, so a translucent
+ * background is laid over the surface first; an unspecified one paints nothing and shows it as is.
+ */
+private val Tokens.visibleButtonPrimaryBg: Color
+    get() {
+        val background = buttonPrimaryBgDefault
+        return when {
+            background.isUnspecified -> assumedSurface
+            background.alpha < 1f -> background.compositeOver(assumedSurface)
+            else -> background
+        }
+    }
+
+/**
+ * The surface behind the button, inferred from the primary content that has to be legible on it.
+ */
+private val Tokens.assumedSurface: Color
+    get() = if (controlsTextIconPrimaryDefault.isDark) Color.White else Color.Black
+
+private val Color.isDark: Boolean
+    get() = luminance() < 0.5f
 
 internal val Tokens.controlsPrimaryContentLight: Color get() = textIconWhitePrimaryConst
 /**
